A UPnP browse entry has no notion of where it is in loading its children. Every call to attach starts a fresh browse into the same sub-item list, even while an earlier one is still running or has already finished. That can probably fill the list twice and runs the listener once per browse. After release, a late browse callback still runs the listener on an entry that was given up. Each entry should load its children once, and repeated attaches should wait for that load or be answered from it. Once released, the entry should stay quiet.

Today the entry has almost no lifecycle. attach looks up the upnp service and, depending on the flow path, calls either searchGenreArtistAlbum or browseChildrenByType. In both cases it passes getSubItems() as the target list and itself as the callback. showError runs the listener if there is one and then sets ready. release only sets ready. Nothing records that a browse has been started, is running, has finished or has been abandoned.

That causes two concrete problems. First, attach is not idempotent. Suppose a fresh folder entry from ContainerBrowse is attached twice in quick succession, for example by two views asking for the same folder. Under the present lines that starts two browses, both writing into the same sub-item list. The list probably ends up with duplicated children, and showError fires twice, so the listener runs twice. Second, release does not stop anything. If the entry is released while a browse is in flight, the browser's callback later still reaches showError. That runs the listener for an entry the rest of the program has already written off.

I want a small state machine inside the entry, private to it, with four stages. IDLE means nothing has been asked for yet. LOADING means a browse has been started and its callback has not arrived. LOADED means a callback has arrived. RELEASED is terminal. A private enum keeps this readable, and because it is private nothing outside depends on its names.

The field holding the stage is transient, like device and object. A deserialized copy has no live browse attached to it, so carrying LOADING or LOADED across serialization would be wrong. The catch is that Java deserialization does not run field initializers, so in a deserialized copy the field is null rather than IDLE. Instead of scattering null checks, I add one small reader, currentLoadState, that maps null to IDLE. Every place that reads the stage goes through it, except the check in the catch around startBrowse, which reads the field directly. I put a comment on the field saying a deserialized copy starts out idle again.

For attach, I read and possibly advance the stage under a lock on the entry. Then I act outside the lock. From IDLE the entry moves to LOADING and starts the browse, whose body is exactly the old attach body, moved into a private startBrowse method. From LOADING it does nothing, because the browse already in flight will report through showError, and that runs the same listener field. From LOADED it runs the listener straight away and does not browse again, since the children are already in the list and ready is already true. From RELEASED it does nothing, since the entry has been abandoned. Taking the decision under the lock means two threads calling attach at once cannot both see IDLE and both start a browse.

I considered letting a second attach after LOADED start a real reload. That would need the sub-item list to be emptied first, and I do not know the list's type well enough here to clear it safely. Replaying the completion to the listener keeps a caller that waits on the listener working without risking duplicates. For the same reason, an attach after release starts no browse. The list may hold a partial result from the abandoned load, and adding to it would mix two loads.

One edge case needs care: startBrowse can throw synchronously, for instance if the service lookup or the browser constructor fails. If that happens the entry must not stay in LOADING forever, because then every later attach would wait for a callback that never comes. So I catch RuntimeException around startBrowse, put the stage back to IDLE if it is still LOADING, and rethrow the same exception. The caller sees exactly the exception it sees today, and a later attach can try again.

showError needs the most thought, because its current contract is deliberately loose. The existing comment says any single call runs the listener and sets ready, since there is no pending-key count. The genre-artist-album search may well report more than once. Also, UpnpMediaBrowser takes an UpnpEntry parameter in paths other than attach, such as browseContainer from the album tracks loader and the container browse task. So the entry may get callbacks for browses it did not start itself, while its stage is still IDLE. If I dropped callbacks in IDLE, or dropped repeated ones in LOADED, I could silently break those flows. I therefore drop only what is clearly stale: a callback that arrives after release. Every other call moves the stage to LOADED, then runs the listener and sets ready, in the same order as today.

The stage change in showError happens under the lock, but the listener runs outside it. The listener is foreign code and may call back into the entry, or block on another thread that wants this entry's lock. Running it while holding the monitor would invite deadlock. The same applies to the listener call in the LOADED branch of attach, and to startBrowse, which hands work to the browser. ready itself is written outside the lock in showError just as before. The only write that could race with it is the one in release, which also writes true, so the order between them does not matter.

release now sets the stage to RELEASED and ready to true under the lock. Its visible effect on isReady is unchanged: it returns true afterwards, exactly as today. The new effects are that a later showError no longer runs the listener and a later attach starts nothing. I add a comment on release saying this, because its meaning is now richer than setting a flag. I also rewrite the comment on showError, whose claim that any single call runs the listener is no longer true after release. The header comment of the class promises that attach asks the browser to fill the list and that showError runs the listener and marks the entry ready, so I adjust it to say the fill happens once and that a released entry is the exception.

Two examples show the difference. A folder entry is attached, its callback arrives, and then it is attached again. Today the second attach issues another browseChildrenByType into the same list and the listener runs a second time when that callback lands. With the change, the second attach finds LOADED, runs the listener immediately and issues no browse, so the list keeps one set of children. Second case: an entry is attached and then released before the server answers. Today isReady turns true on release and then the late callback runs the listener anyway. With the change, isReady still turns true on release, but the late showError finds RELEASED and returns before touching the listener.

The existing server browse test constructs an entry and calls attach once, and that path behaves exactly as before: IDLE, then LOADING, then the same browser call. New tests should pin down the rest. Two attach calls before any callback should lead to one browser request. An attach after a callback should run the listener without a browser request. A showError after release should not run the listener while isReady stays true. An attach whose browse throws should rethrow and leave the entry attachable again. A deserialized copy should be treated as idle by attach.

@@ -1,9 +1,9 @@
 /*
  * Represents one UPnP browse node: either a whole media server, built from a device and titled
  * with its friendly name, or a directory object on that server, built from a DIDL object. attach
- * asks UpnpMediaBrowser to fill the sub-item list, with this object as the callback. It uses a
- * genre-artist-album search for that flow path and a typed child browse otherwise. showError then
- * runs the listener and marks the entry ready.
+ * asks UpnpMediaBrowser to fill the sub-item list once, with this object as the callback. It uses
+ * a genre-artist-album search for that flow path and a typed child browse otherwise. showError then
+ * runs the listener and marks the entry ready, unless the entry has been released in the meantime.
  */
 package com.selteza.android.structure;
 
@@ -33,6 +33,23 @@
     private MediaConstants.MediaType source=null;
 
     /**
+     * Stages of one load of the sub-item list. attach moves an idle entry to LOADING, the
+     * browse callback moves it to LOADED and release moves it to RELEASED for good.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        RELEASED
+    }
+
+    /**
+     * Transient like device and object, so a deserialized copy starts out idle again.
+     * Read through currentLoadState while holding the lock on this entry.
+     */
+    private transient LoadState loadState = LoadState.IDLE;
+
+    /**
      * object stays null in this case, so getTitle falls back to the friendly name stored here.
      */
     public UpnpEntry(Device device,MediaConstants.MediaType source,MediaConstants.ItemKind kind) {
@@ -109,17 +126,31 @@
         return device;
     }
 
+    /**
+     * Abandons the entry: it counts as ready, later attach calls start no browse and a browse
+     * callback that arrives afterwards no longer runs the listener.
+     */
     @Override
     public void release() {
-        ready = true;
-    }
-
-    /**
-     * Any single call runs the listener and sets ready, since there is no pending-key count here.
+        synchronized (this) {
+            loadState = LoadState.RELEASED;
+            ready = true;
+        }
+    }
+
+    /**
+     * Completes the current load: runs the listener and sets ready. There is no pending-key count
+     * here, so every call that arrives before release does this; calls after release are dropped.
      * uuid and stateId are not read.
      */
     @Override
     public void showError(String uuid, int stateId) {
+        synchronized (this) {
+            if (currentLoadState() == LoadState.RELEASED) {
+                return;
+            }
+            loadState = LoadState.LOADED;
+        }
         if (listener != null) {
             listener.execute();
         }
@@ -131,8 +162,50 @@
         return path;
     }
 
+    /**
+     * Loads the sub-item list at most once. The first call starts the browse; calls while it is
+     * running wait for its callback; calls after it finished run the listener again straight away
+     * without browsing a second time; calls after release do nothing.
+     */
     @Override
     public  void attach(Context ctx){
+        LoadState previous;
+        synchronized (this) {
+            previous = currentLoadState();
+            if (previous == LoadState.IDLE) {
+                loadState = LoadState.LOADING;
+            }
+        }
+
+        switch (previous) {
+            case IDLE:
+                try {
+                    startBrowse(ctx);
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.IDLE;
+                        }
+                    }
+                    throw e;
+                }
+                break;
+            case LOADED:
+                if (listener != null) {
+                    listener.execute();
+                }
+                break;
+            default:
+                // LOADING: the outstanding browse reports through showError.
+                // RELEASED: the entry has been abandoned.
+                break;
+        }
+    }
+
+    /**
+     * Asks UpnpMediaBrowser to fill the sub-item list, with this entry as the callback.
+     */
+    private void startBrowse(Context ctx){
 
         AndroidUpnpService upnpService= DeviceManager.getInstance(false).getUpnpService();
 
@@ -150,6 +223,14 @@
     }
 
     /**
+     * Reads the load state; a deserialized copy has no state yet and counts as idle.
+     * Callers hold the lock on this entry.
+     */
+    private LoadState currentLoadState() {
+        return loadState != null ? loadState : LoadState.IDLE;
+    }
+
+    /**
      * Prefers the DIDL object's current title over the title stored at construction.
      */
     @Override
